When a list is added to the cart successfully and package data is available, a package data fetch starts for every selected product, but the code that sets up the handler never learns when those fetches are over. Each fetch ends on its own, and a failure does not say which product it belongs to. Please let the creator of `FetchStateHandler` optionally be told once when all fetches started for one success have ended, together with the products whose fetch failed. Existing uses must keep working unchanged, and each fetch must still succeed or fail independently.

On a `FetchState.Success` with `availablePackageStatus` set, `invoke` walks through `selectedProducts` and starts one fetch per product through `fetchProposePackageDataUseCase`. Each fetch gets its own `CallbackCompletableObserver`, built from `ApplicationTask(21)` and a `FunctionAdapter` around `ErrorHandlerFunctionReference(viewModel)`. Neither object receives the product, and nothing ties the fetches together. A screen that wants to stop a progress indicator, or offer to reload the packages that did not arrive, therefore has nothing to react to. The success trace does not help either, because `stopTrace` with `success_type` depends only on the state and does not wait for the fetches.

I add an optional constructor parameter, `onPackageFetchesFinished`, which receives the list of products whose fetch failed. Its default is an empty lambda, so a Kotlin call that passes only the view model still compiles and behaves the same. I also mark the constructor `@JvmOverloads`, because without it a default value would take the one-argument constructor away from any Java caller. The products are passed rather than their codes, because the receiver then has everything it might need to show or retry them.

The obvious alternative is to merge all fetches into a single `Completable` and observe that once. I decide against it, because the comment in the loop says that one failing fetch must not cancel the others, and a plain merge would do exactly that. A merge with delayed errors keeps the others running, but it changes how often the error handler is called and packs several failures into one exception. Keeping the separate subscriptions and counting their endings leaves the present error path as it is.

The counting lives in a small inner class, `PackageFetchRound`, created once per success. I prefer this to counter fields on the handler, because a second success could arrive while earlier fetches are still running, and shared fields would mix the two groups. The new hooks come after `observeOn(AndroidSchedulers.mainThread())`, so the count and the failure list change only on the main thread and need no locking. The failure is recorded in `doOnError`, while the count goes down in `doAfterTerminate`. That order matters: by the time the callback runs, the last product's own completion or error handler has already been called.

Take two selected products, A and B, where A's fetch fails and B's completes. Today the error handler is called once for A, `ApplicationTask(21)` runs for B, and nothing marks the end. With the change the same two calls happen, `remaining` goes from 2 to 1 to 0, and `onPackageFetchesFinished` is called once with a list holding only A. If both fetches complete, it is called once with an empty list.

Some cases need a decision. If the flag is set but no product is selected, no fetch will ever end, so the round reports an empty list at once, and a waiting caller is not left hanging. If the flag is not set, no round exists and the callback stays silent. If a fetch is disposed, it neither completes nor fails, so the count never reaches 0 and the callback is not called. That suits a view model that is being torn down, and I state it in the parameter's comment. Failed products are listed in the order in which their fetches fail, which may differ from the selection order.

A test should replace the io and main thread schedulers and drive the fetches by hand. It should pin down that nothing is reported while one fetch is still open, that the failed product is the only one in the list, and that the callback fires exactly once. It should also cover the empty selection, the unset flag, a disposed fetch and two overlapping rounds. A fetch that completes synchronously deserves a case too: since the count starts at `products.size` before the loop, an early completion cannot trigger the report while later products are still waiting to start.

@@ -3,7 +3,8 @@
  * On success with the flag set, it starts a package data fetch per product on the io scheduler,
  * observes it on the main thread, and keeps each subscription in the view model's disposables. Any
  * non-success state emits an added event flagged true per product. Errors also go to handleError,
- * and the add_list_to_cart trace stops with an error or success type.
+ * and the add_list_to_cart trace stops with an error or success type. Once all package data fetches
+ * started for one success have ended, onPackageFetchesFinished gets the products that failed.
  */
 package listdetails
 
@@ -16,7 +17,11 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.schedulers.Schedulers
 
-class FetchStateHandler(private val viewModel: ListDetailsViewModel
+class FetchStateHandler @JvmOverloads constructor(
+    private val viewModel: ListDetailsViewModel,
+    // Called on the main thread, once per success with the flag set, with the products whose fetch
+    // failed. Not called when one of the fetches is disposed before it ends.
+    private val onPackageFetchesFinished: (List<CartProduct2>) -> Unit = {},
 ) : (Pair<FetchState, Boolean>) -> Unit {
 
     override operator fun invoke(pair: Pair<FetchState, Boolean>) {
@@ -26,12 +31,18 @@
         val products: List<CartProduct2> = viewModel.selectedProducts
         if (success) {
             if (availablePackageStatus) {
+                val round = PackageFetchRound(products.size)
+                // Without products no fetch will ever end, so the empty round is reported here.
+                round.reportIfFinished()
                 for (item in products) {
                     val productId = item.shortProductInfo.code
                     // Each product gets its own subscription, so one failing fetch does not cancel
                     // the others.
                     val completable = viewModel.interactor.fetchProposePackageDataUseCase.execute(productId).subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread())
+                        .doOnError { round.recordFailure(item) }
+                        // Runs after the observer below has handled the result.
+                        .doAfterTerminate { round.fetchEnded() }
                     val disposable = CallbackCompletableObserver(
                         ApplicationTask(21),
                         FunctionAdapter(22, ErrorHandlerFunctionReference(viewModel)),
@@ -60,4 +71,25 @@
             monitor.stopTrace("add_list_to_cart", "success_type")
         }
     }
+
+    // The fetches started for one success. Only touched on the main thread, so it needs no locking.
+    private inner class PackageFetchRound(private var remaining: Int) {
+
+        private val failedProducts = mutableListOf<CartProduct2>()
+
+        fun recordFailure(product: CartProduct2) {
+            failedProducts.add(product)
+        }
+
+        fun fetchEnded() {
+            remaining--
+            reportIfFinished()
+        }
+
+        fun reportIfFinished() {
+            if (remaining == 0) {
+                onPackageFetchesFinished(failedProducts)
+            }
+        }
+    }
 }
